MyPagerSlidingTabStrip lets a screen choose the color of the unselected tab titles, but the strip offers no matching choice for the selected one: it always stays in whatever color the parent gave it. A screen that sets its own normal color therefore cannot set the contrasting half of the pair in the same place. Please let callers choose the selected title's color with setTabTitleColorSelected(int), taking effect at once and holding through page changes and tab refreshes. Either color should work without the other, and screens that set only the normal color must look exactly as they do now.

The strip holds one optional color, tabTitleColorNormal, and one index, selected. Its recoloring method walks the tab row and paints every title whose index differs from selected. The selected title is skipped on purpose, and the comment there says it keeps the color the parent gave it. That is sensible when only the unselected titles need adjusting, but it leaves half of a color pair out of reach from this class.

The need comes from that skip. If a screen picks a light normal color, the contrast with the selected title depends on what the parent uses, and this class gives no way to tune it. The parent may well have some setting of its own, which is worth checking, but a caller already using setTabTitleColorNormal would reasonably expect the counterpart next to it, with the same timing and the same rules about when it is reapplied.

I want a second optional color beside the first, with its own setter, and one recoloring pass that picks the color for each tab by comparing its index with selected. The alternative is a separate method that paints only the selected title. That would repeat the child lookup and the casts, and every place that recolors today would have to remember two calls. One pass keeps the page change, the tab refresh and both setters on the same path, so the two colors cannot drift apart.

Since the pass no longer concerns only the normal color, its present name, applyTabTitleColorNormal, would mislead. It is private, so I can rename it to applyTabTitleColors without touching anyone else. The public setTabTitleColorNormal(int) keeps its name and signature. The finance fragment calls it after setting the pager and then registers its own page listener, and that sequence needs no change.

Both colors stay as Integer, with null meaning never set. This matters more with two of them than with one. The current early return fires when tabTitleColorNormal is null, so if I left it alone, a caller who sets only the selected color would see nothing happen. The return must fire only when both are null, or when the strip has no child yet. Inside the loop, a null choice then means that this particular title is left as it is. Using a special int for unset would be worse, because every int is a legal color, including fully transparent zero.

Take three tabs with index 0 selected and a normal color of 0xFF888888. When the page changes to 1, the present code stores 1 and then paints titles 0 and 2 with 0xFF888888, leaving title 1 in the parent's color. With a selected color of 0xFFFF0000 also set, the new pass does the same for 0 and 2 and paints title 1 with 0xFFFF0000. Without a selected color, the choice for title 1 is null, it is left alone, and the result is the same as today.

The other one-sided case deserves more thought: only the selected color is set, to 0xFFFF0000, and the page moves from 0 to 1. Title 1 turns red, and title 0, which was red a moment ago, gets no color from this class. It has to fall back to the parent's unselected color. The comment at the listener registration says the parent sets title colors by selection state before calling back here, so title 0 should already have been reset by the time the pass runs. I rely on that order, as the existing code does, but it should be confirmed against the parent, because a leftover red title is the one way this feature could go visibly wrong.

Order inside onPageSelected also matters. The index is recorded before the recoloring, which today ensures that the newly selected tab is skipped. With two colors the same order ensures that the new tab receives the selected color and the old one the normal color. If the two statements were swapped, the colors would be applied to the page being left. The statement order is already right, so only the comment's explanation needs to change.

There is one Java detail to respect when choosing the color. The conditional expression has Integer on both sides, so its type stays Integer and a null passes through safely to the check. If either branch were a plain int, the other would be unboxed and a null would throw. Unboxing happens only at setTextColor, after the null check.

I considered fading between the two colors while a swipe is in progress, since onPageScrolled supplies an offset. That is a different feature: it needs both colors to be known, and it would have to be reconciled with onPageSelected, which can arrive while the pager is still moving. Switching at selection matches how the normal color behaves now, so I am leaving the scroll callback as it is. Several comments speak only of unselected titles or of a single color, and those need to describe both.

A test should build a strip with three tabs and read the title colors in four setups: no color set, only normal, only selected, and both. Each should be checked initially, after a page change, and after notifyDataSetChanged. The normal-only setup should pin that the selected title keeps the parent's color, and the selected-only setup should pin that the title just left is no longer in the selected color. Calling the two setters in either order should give the same colors, and calling them before any tab exists should paint nothing and not throw.

@@ -1,8 +1,10 @@
 /*
- * Lets a tab strip paint every unselected tab title in one chosen color. It keeps its own
- * page-change listener on the parent and tracks the selected index. The caller's listener, set
- * through setOnPageChangeListener, is stored and called from that internal listener, so both run.
- * The color is reapplied when the page changes, when tabs are refreshed and when the color is set.
+ * Lets a tab strip paint every unselected tab title in one chosen color and the selected title in
+ * another. Each color is optional; titles whose color is not set keep the one the parent gave them.
+ * It keeps its own page-change listener on the parent and tracks the selected index. The caller's
+ * listener, set through setOnPageChangeListener, is stored and called from that internal listener,
+ * so both run. The colors are reapplied when the page changes, when tabs are refreshed and when
+ * either color is set.
  */
 package com.zenvaro.android.activity.invest;
 
@@ -15,7 +17,7 @@
 import com.zenvaro.android.widget.PagerSlidingTabStrip;
 
 /**
- * 理财页的标题栏: PagerSlidingTabStrip，未选中标题的颜色可以设置
+ * 理财页的标题栏: PagerSlidingTabStrip，选中和未选中标题的颜色都可以设置
  */
 public class MyPagerSlidingTabStrip extends PagerSlidingTabStrip {
 
@@ -23,12 +25,16 @@
      * The caller's listener; the parent is only ever given the internal one.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Title colors, each null until its setter is called.
+     */
     private Integer tabTitleColorNormal;
+    private Integer tabTitleColorSelected;
     private int selected;
 
     public MyPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 父类先按选中状态设好标题颜色，再回调这里，未选中的标题随后改成设置的颜色
+        // 父类先按选中状态设好标题颜色，再回调这里，选中和未选中的标题随后各自改成设置的颜色
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -39,9 +45,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recorded before recoloring, so the newly selected tab is skipped.
+                // Recorded before recoloring, so the new tab counts as selected and the one being
+                // left does not.
                 selected = position;
-                applyTabTitleColorNormal();
+                applyTabTitleColors();
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -74,28 +81,40 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Runs after the parent's refresh, so refreshed titles also take the color.
-        applyTabTitleColorNormal();
+        // Runs after the parent's refresh, so refreshed titles also take the colors.
+        applyTabTitleColors();
     }
 
+    /**
+     * 设置未选中标题的颜色，立即生效
+     */
     public void setTabTitleColorNormal(int color) {
         tabTitleColorNormal = color;
-        applyTabTitleColorNormal();
+        applyTabTitleColors();
+    }
+
+    /**
+     * 设置选中标题的颜色，立即生效；不设置时保持父类的颜色
+     */
+    public void setTabTitleColorSelected(int color) {
+        tabTitleColorSelected = color;
+        applyTabTitleColors();
     }
 
     /**
      * 标题在第一个子View(横排容器)里，每个标题页签的第一个子View是文字
      */
-    private void applyTabTitleColorNormal() {
-        // Nothing changes before a color is set or before any tab exists.
-        if (tabTitleColorNormal == null || getChildCount() == 0) {
+    private void applyTabTitleColors() {
+        // Nothing changes before either color is set or before any tab exists.
+        if ((tabTitleColorNormal == null && tabTitleColorSelected == null) || getChildCount() == 0) {
             return;
         }
         ViewGroup tabs = (ViewGroup) getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The selected tab keeps the color the parent gave it.
-            if (i != selected) {
-                ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).setTextColor(tabTitleColorNormal);
+            Integer color = i == selected ? tabTitleColorSelected : tabTitleColorNormal;
+            // A title whose color was never set keeps the one the parent gave it.
+            if (color != null) {
+                ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).setTextColor(color);
             }
         }
     }
